Calling startRotate or stopLoad from the wrong thread can fail halfway: a failed stopLoad leaves the login button disabled for good, and nothing says which call was at fault. Such calls, including those from another looper thread while the button is attached, should fail with a clear message naming the method and thread, before any loading state changes. Redundant calls should stay silent.

Both methods change the button's state before they touch the animator, and the animator is the part that can refuse. On current platform versions ValueAnimator throws an AndroidRuntimeException from start and cancel when the current thread has no looper, with a message about animators and not about this button. By then startRotate has already set loading to true and disabled the button. stopLoad is worse: it sets loading to false, then calls rotator.cancel(), and only after that reaches setEnabled(enabledBeforeLoad).

Take an enabled button that is loading, so enabledBeforeLoad is true, and call stopLoad from a plain thread named worker-1. Today loading becomes false, cancel throws, and the button stays disabled. A second stopLoad on the UI thread sees loading false and returns, and a new startRotate saves false as the enabled state, so the later stop cannot bring it back either. With the check ahead of the assignment, the call on worker-1 throws with loading still true, and a following stopLoad on the UI thread cancels the animator and re-enables the button. The message names stopLoad and worker-1. LoginActivity calls both methods around its login, and a login result is just the sort of thing that can arrive on a worker thread, though which thread it uses still has to be checked.

Reordering stopLoad so that cancel comes first would cover the thread without a looper, but not one that has a looper of its own. There the platform's check passes, although the animator was probably started on the UI thread and the view belongs to that thread. Posting the work to the right thread would hide the caller's mistake and make the methods return before the state has changed. I prefer to fail at once, so I compare the current looper with that of the view's handler. That also respects a window that runs on a thread other than the main one, which a comparison with the main looper would reject.

Before the button is attached, getHandler returns null. In that case I only require that the current thread has some looper, the same condition the animator sets, so starting the button before it is shown keeps working. The check sits after the early returns, so a second startRotate or an unneeded stopLoad remains harmless from any thread. I keep AndroidRuntimeException as the type, because that is what a thread without a looper already gets. The one call that newly throws is a call that would change the state of an attached button from a different looper thread.

A test should start an attached, enabled button on the UI thread, call stopLoad from a plain thread, and expect the exception with both names in its message. It should then call stopLoad on the UI thread and find the button enabled. The same sequence from a HandlerThread pins down the looper comparison, and a failed startRotate should leave the button enabled. A redundant stopLoad from a plain thread should throw nothing.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -48,12 +51,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Disables the button and shows the arc; does nothing while already loading.
+     *
+     * @throws AndroidRuntimeException on a wrong thread, with the button left as it was
+     */
     public void startRotate() {
         // A second start is ignored; otherwise enabledBeforeLoad would be overwritten with false
         // from the first call.
         if (loading) {
             return;
         }
+        checkThread("startRotate");
         loading = true;
         enabledBeforeLoad = isEnabled();
         setEnabled(false);
@@ -69,10 +78,16 @@
         rotator.start();
     }
 
+    /**
+     * Removes the arc and restores the enabled state; does nothing when not loading.
+     *
+     * @throws AndroidRuntimeException on a wrong thread, with the button still loading
+     */
     public void stopLoad() {
         if (!loading) {
             return;
         }
+        checkThread("stopLoad");
         loading = false;
         if (rotator != null) {
             rotator.cancel();
@@ -81,6 +96,22 @@
         }
         setEnabled(enabledBeforeLoad);
         invalidate();
+    }
+
+    /**
+     * Called before any state changes, so that a call on a wrong thread cannot leave the button
+     * disabled with no way to restore it.
+     */
+    private void checkThread(String method) {
+        Looper current = Looper.myLooper();
+        // Null while the button is not attached; any looper thread will do then, as it does for
+        // the animator.
+        Handler handler = getHandler();
+        if (current == null || (handler != null && handler.getLooper() != current)) {
+            throw new AndroidRuntimeException("ProgressButton." + method
+                    + " must be called on the button's UI thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
     }
 
     @Override
